A ShotgunStock stack whose NBT tag has no Quality entry is treated as Quality 0. This happens, for example, when a plain stack gets renamed in an anvil. The tooltip then shows it as Faulty with Quality:0 and replaces the player's chosen name with the grey default name. Stacks with no recorded Quality should show no tier lines and keep their name. Stacks that do carry Quality should behave exactly as now.

The tooltip hook in func_77624_a only checks that the stack has an NBT tag at all. After that it reads Quality with func_74762_e in every band. That read returns 0 when the key is absent, and 0 falls in the "below 100" band. So any tagged stack without a Quality entry gets the grey "Faulty" line and a "Quality:0" line. It also gets its display name rewritten with func_151001_c to the grey localized item name. Such stacks really occur. The blueprints code builds a stock as a bare new ItemStack(mcreator_shotgunStock.block) with no tag. Once anything attaches a tag to such a stack, it is probably only a display compound from an anvil rename, with no Quality in it. The tooltip then mislabels the stock and also destroys the name the player just paid for. That last part is the worst of it, because the rename in the tooltip mutates the stack itself.

The narrow fix is to widen the existing guard so the whole tier block runs only when the tag actually contains Quality. NBTTagCompound is already in use here, and func_74764_b is its key-presence check, so no new import is needed. I considered moving the colouring out of the tooltip into a display-name override so the tooltip stops mutating stacks altogether. That would reshape all six bands and change how every tiered stack is named. The missing-key case is the one that is plainly wrong today, and a guard fixes it without touching any band.

Two examples. A stack whose tag is only a display compound holding the name "Lucky" currently yields "Faulty" and "Quality:0" in grey, and its name becomes the grey localized item name. Under the new guard the hook adds nothing, and the stack keeps "Lucky". A stack with Quality 120 passes the guard exactly as before. It matches only the 100–199 band and shows a gold "Poor" with "Quality:120", and its name is rewritten in gold, unchanged from today. A stack whose tag explicitly holds Quality 0 still counts as Faulty, since the key is present. Negative stored values are also still Faulty, so the band comment stays true.

The creative-menu hook always attaches a fresh compound and writes Quality before adding the stack, so its stacks always pass the new check, and nothing there needs to change. The doc comment on the tooltip hook says nothing happens only for a stack without a tag. That would become incomplete, so I extend it to cover tags lacking Quality. I also add a short comment at the guard explaining why key presence matters.

A test should build a stack with a tag that has no Quality and a custom display name. After the tooltip hook runs, the list should be empty and the name untouched. A second case with Quality 0 set explicitly should still produce the two grey Faulty lines.

@@ -114,13 +114,17 @@
     /**
      * Adds the tier label and the Quality number to the tooltip, then rewrites the stack's display
      * name in the tier colour, which changes the stack as a side effect. Nothing happens for a
-     * stack without an NBT tag.
+     * stack without an NBT tag, or for one whose tag holds no Quality entry; such a stack keeps
+     * its name and gets no tier lines.
      */
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
     {
 
-      if (itemstack.func_77978_p() != null)
+      // A tag can exist without Quality, for example after an anvil rename of a stack that was
+      // built with no tag. Reading the missing key would give 0 and label it Faulty, and the
+      // rename below would overwrite the player's chosen name, so such stacks are skipped.
+      if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality"))
       {
         // The checks carve Quality into six non-overlapping bands: below 100, the four
         // hundred-wide bands from 100 to 499, and 500 upward. Exactly one band applies. For
